A caller collecting a job's result can either get an answer at once or block until the job ends. With the server unreachable and no time to live set, blocking can last indefinitely. Let callers wait for at most a given number of milliseconds and get null if the job is still pending. Existing calls must behave as before.

Today retrieveJob takes only a block flag. With it false the loop is never entered, and the caller has to poll. With it true the loop runs until the job is complete, the manager is disabled, the job expires or the thread is interrupted. None of these is a limit the caller chooses. A job with no time to live whose server stays away probably never meets the first or the third, so a client that can spare only a few seconds has to write its own polling.

I want the wait itself to take a limit in milliseconds, with the boolean form mapped onto it: true becomes Long.MAX_VALUE and false becomes 0. That keeps one loop, with one place where expiry is checked. Giving the job a short time to live instead would be wrong, because that ends the delivery rather than the caller's patience. TContext passes a boolean today, so its call still resolves to the same method; offering the limit to its own callers would be a separate step there.

The loop already wakes at least every RETRY_INTERVAL to look at expiry again, and I keep that by waiting for the smaller of the interval and the time left. The time left must be above zero before each wait, since wait(0) means no timeout at all. I measure elapsed time with System.nanoTime, because a wall clock set back would stretch the wait, and with Long.MAX_VALUE it would overflow to a negative remainder and end a blocking call early.

Take a job that stays pending. Under the present lines, block true keeps looping and block false skips the loop. Under the new ones a limit of 500 waits about 500 ms in total, in slices no longer than RETRY_INTERVAL, then leaves the loop and should give null as the pending case does now; a limit of 0 or less does not wait. A test should pin down that timeout, a job finishing within the limit returning its result early, an expired job still throwing when a wait begins, and both boolean values acting as they do now.

@@ -173,14 +173,26 @@
      * or expired job throws.
      */
     public IData retrieveJob(String tid, boolean block) throws TXJobException {
+        return retrieveJob(tid, block ? Long.MAX_VALUE : 0L);
+    }
+
+    /**
+     * The result of a job, waiting at most maxWait ms for it: null when it is still pending then.
+     * With maxWait 0 or less it does not wait. A failed or expired job throws as above; the
+     * delivery goes on when the wait runs out.
+     */
+    public IData retrieveJob(String tid, long maxWait) throws TXJobException {
+        long start = System.nanoTime();
         TXRmtJob job = job(tid);
         synchronized (job) {
-            while (block && !job.isComplete() && enabled) {
+            long left = maxWait;
+            while (left > 0 && !job.isComplete() && enabled) {
                 if (job.isExpired()) {
                     throw new TXJobException(BUNDLE, TXJobExceptionBundle.TXJOB_TX_EXPIRED_RETR, SELF);
                 }
                 try {
-                    job.wait(RETRY_INTERVAL);
+                    job.wait(Math.min(left, RETRY_INTERVAL));
+                    left = maxWait - (System.nanoTime() - start) / 1000000L;
                 } catch (InterruptedException e) {
                     break;
                 }
